Changing the profile photo takes too many taps when storage access has not been granted yet. The first tap on the photo only asks for read access, a second tap only asks for write access, and the image picker opens on the third. After granting access, the member is back on the form with nothing happening. One tap should be enough: once the member grants what is needed, the picker should open by itself. If the member refuses access, the screen should say that the photo cannot be changed without it, and not ask again until the next tap.

The click listener on the photo runs checkAppPermissions and opens the Matisse picker only when that call returns true. When a permission is missing, checkAppPermissions issues a request and returns false, so the tap ends there. The comment above the condition says so itself: the picker opens only on a tap made once both permissions are granted. The tap records nothing about the member's intention, and nothing resumes it later.

The cause lies in how the request is made. checkAppPermissions calls ActivityCompat.requestPermissions with requireActivity(), so the answer is delivered to the activity under code 23 or 24. The fragment's own onRequestPermissionsResult is not part of that route. The fragment therefore has no moment at which it learns that access was granted, and only another tap makes it check again.

The cost adds up because read and write access are requested separately. Take a member with neither permission. The first tap fails the READ_EXTERNAL_STORAGE check, requests it with code 23 and returns false. After a grant, the second tap fails the WRITE_EXTERNAL_STORAGE check, requests it with code 24 and returns false. Only the third tap gets true and reaches forResult with MEMBER_IMAGE_CHOOSE_CODE.

I want the fragment to receive the answer and continue the pick. Fragment has its own requestPermissions method, which takes the permission array and the request code and delivers the result to that same fragment. Replacing the two ActivityCompat.requestPermissions calls with it is enough to bring the answer home. The checks and the rationale toasts in checkAppPermissions keep their order and their text, and the method still returns true only when both permissions are granted.

The picker call sits inside the click listener, where a permission callback cannot reach it. I move it into a private method, pickProfilePhoto, which returns early when checkAppPermissions is false and otherwise opens Matisse with the same options as now. The listener then only calls pickProfilePhoto. Both the tap and the permission answer go through this one method, so there is a single place that decides whether the picker may open.

In onRequestPermissionsResult, a granted answer simply calls pickProfilePhoto again. I prefer this to branching on which permission was answered, because checkAppPermissions already knows what is still missing. Following the same member through the new code, one tap requests read access with code 23. The answer arrives with grantResults holding PERMISSION_GRANTED, pickProfilePhoto runs, and write access is requested with code 24. A second grant runs it once more, checkAppPermissions returns true, and the picker opens.

Requesting both permissions in one array would be an alternative, and it would avoid the second round trip. I decide against it because checkAppPermissions is documented as requesting at most one permission per call, with a rationale check for each. A combined request would also need rules for a mixed answer. Continuing after each grant gives the member the same single tap and leaves that contract alone.

A refusal needs different handling. If grantResults holds PERMISSION_DENIED, calling pickProfilePhoto would immediately request the same permission again, and the member would be pushed back into the dialog they have just declined. So a refusal ends the pick, and a new request needs a new tap. Every automatic step follows a grant, which means the chain holds at most two requests before the picker opens.

The refusal also deserves a message. When the system refuses without showing a dialog, for example after the member has told it not to ask again, shouldShowRequestPermissionRationale returns false. The present code then shows no toast, and the tap appears to do nothing at all. In the new code that refusal still arrives in onRequestPermissionsResult, where a long toast explains that the photo can't be changed without access to storage. I use context?.toastLong, as the rationale messages do.

There is a third kind of answer. Android can deliver empty arrays when a permission request is interrupted, and reading grantResults[0] would then throw. An empty array is not a refusal either, because the member has not decided anything. I return early in that case, without a toast and without another request, and the member can tap the photo again. Answers with a request code other than 23 or 24 are ignored in the same way, after the super call.

The rationale toast may still appear before either request, since that code stays where it is. A member who refused once can therefore see the existing sentence about photos needing storage access, then the dialog, and then the new message if they refuse again. The two texts do different jobs: one explains the request and the other explains the outcome. I give the new toast its own wording so that it does not read like a repeat.

Delivery to the fragment should not be a concern for the way this screen is hosted. EditProfileBaseFragment creates this fragment for position 0, so it is probably nested inside a pager. Matisse.from(this) already depends on results being routed back to this fragment through onActivityResult, and permission results for fragments are routed by a similar mechanism. What still has to be checked is whether the hosting activity reacts to codes 23 and 24 in its own onRequestPermissionsResult, because requests made through the fragment no longer reach it under those raw codes.

checkAppPermissions is public, and I keep its name, its parameters and its return type. Its side effect does change a little: a request it issues is now answered in this fragment, and a grant leads to the picker. Probably only the photo tap uses it, so that is the wanted result. Several comments become wrong with this behaviour, namely the one about the third tap and the one saying that a tap opens nothing without permissions. I rewrite both, and I extend the header and the note on the request codes to mention the permission answer.

A test should start with neither permission granted, tap the photo once, and grant both requests. It should then find the picker started exactly once, with no second tap. Another test should refuse the first request and expect the new toast, no picker and no further request. Calling onRequestPermissionsResult with code 23 and empty arrays should neither throw nor show anything, and an unrelated code should do nothing. With both permissions already granted, a tap should open the picker immediately, as it does today.

@@ -2,8 +2,10 @@
  * Lets a signed-in member edit their profile fields and photo, and sends the changes to the
  * server. onViewCreated loads the current user into the `user` field, tints the icons, button and
  * fields with the preference colour, and fills the form through setViews. It then wires the button
- * to updateProfile, and the photo to an image picker guarded by checkAppPermissions. The picker's
- * answer comes back in onActivityResult, which previews the image and uploads it through
+ * to updateProfile, and the photo to an image picker guarded by checkAppPermissions. When a
+ * permission has to be requested first, onRequestPermissionsResult carries the pick on after the
+ * member's answer. The picker's answer comes back in onActivityResult, which previews the image
+ * and uploads it through
  * saveProfilePic. Both network calls run on the io scheduler, deliver on the main thread, and keep
  * their subscription in one shared field, which onDestroyView cancels.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Request code passed to requestPermissions when read access is missing; write access uses its
-     * own code on the next line.
+     * own code on the next line. onRequestPermissionsResult acts only on answers carrying one of
+     * the two.
      */
     private val READ_EXTERNAL_STORAGE_PERMISSION_REQUEST = 23
     private val WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST = 24
@@ -161,22 +164,9 @@
             // set the listener.
             view.findViewById<RoundedImageView>(R.id.roundedImageView)?.let{
                 view.findViewById<RoundedImageView>(R.id.roundedImageView).setOnClickListener {
-                    // checkAppPermissions may issue a permission request and return false, in
-                    // which case this tap opens nothing. The picker opens only on a tap made once
-                    // both permissions are granted.
-                    if (checkAppPermissions()) {
-                        // Opens the picker for a single portrait-locked JPEG or PNG image; its
-                        // answer arrives in onActivityResult under MEMBER_IMAGE_CHOOSE_CODE.
-                        Matisse.from(this)
-                            .choose(MimeType.of(MimeType.JPEG, MimeType.PNG)) // JPEG and PNG images only
-                            .maxSelectable(1)
-                            .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(NewPicassoEngine())
-                            .theme(R.style.Matisse_Dracula)
-                            .forResult(MEMBER_IMAGE_CHOOSE_CODE)
-                    }
+                    // Opens the picker at once when both permissions are already granted. When one
+                    // is missing, onRequestPermissionsResult carries the pick on after a grant.
+                    pickProfilePhoto()
                 }
             }
         }
@@ -187,6 +177,25 @@
         super.onDestroyView()
         // An answer arriving after the view is gone would have no form to update.
         subscription?.unsubscribe()
+    }
+
+    /**
+     * Opens the picker for a single portrait-locked JPEG or PNG image; its answer arrives in
+     * onActivityResult under MEMBER_IMAGE_CHOOSE_CODE. While a permission is missing it opens
+     * nothing, because checkAppPermissions has then issued a request and returned false.
+     */
+    private fun pickProfilePhoto() {
+        if (!checkAppPermissions()) return
+
+        Matisse.from(this)
+            .choose(MimeType.of(MimeType.JPEG, MimeType.PNG)) // JPEG and PNG images only
+            .maxSelectable(1)
+            .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
+            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            .thumbnailScale(0.85f)
+            .imageEngine(NewPicassoEngine())
+            .theme(R.style.Matisse_Dracula)
+            .forResult(MEMBER_IMAGE_CHOOSE_CODE)
     }
 
     /**
@@ -344,22 +353,53 @@
      */
     fun checkAppPermissions(): Boolean {
         // Read access is checked first, and write access only once read is granted. With neither
-        // granted, the first tap requests read, a later tap requests write, and a third tap
-        // returns true.
+        // granted, the tap requests read. Each grant then leads back here through
+        // onRequestPermissionsResult, first to request write and then to return true.
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The rationale toast does not wait for the member; the request is issued right after
             // it.
             if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 context?.toastLong("Photos need access to your storage.")
             }
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), READ_EXTERNAL_STORAGE_PERMISSION_REQUEST)
+            // Requested through the fragment, not the activity, so that the answer is delivered to
+            // this fragment. The same holds for write access below.
+            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), READ_EXTERNAL_STORAGE_PERMISSION_REQUEST)
         } else if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 context?.toastLong("Photos need access to your storage.")
             }
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST)
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST)
         } else return true
         return false
+    }
+
+    /**
+     * Carries on with the photo pick that needed the permission. A grant goes back through
+     * pickProfilePhoto, which requests write access if that is still missing and opens the picker
+     * once both are granted. A refusal is reported to the member and ends the pick, so the next
+     * request needs a new tap.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Answers with other request codes are ignored.
+        if (requestCode != READ_EXTERNAL_STORAGE_PERMISSION_REQUEST &&
+            requestCode != WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST
+        ) return
+        // An interrupted request comes back with empty arrays. The member has not decided anything
+        // then, so there is nothing to carry on with and nothing to report.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickProfilePhoto()
+        } else {
+            // Also reached when the system refuses without showing a dialog; without this toast
+            // the tap would then seem to do nothing.
+            context?.toastLong("Your photo can't be changed without access to your storage.")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
